The inquiry level entity object accepts any Short as its level, so a mistyped or corrupt value such as -1 is stored and later handed back as if it were a real level. Levels count up from zero, so a negative one has no meaning and should be refused at the moment it is set, with an IllegalArgumentException. The message should give the offending number and, where already known, the record id, group and application, so that an administrator can find the entry. Zero, positive levels and null must work as today, and a refused value must not disturb the level already held.

The weak spot is setInquiryLevel. Its own comment says that no range check is made and that negative values and null are accepted, and the body simply assigns the argument to the field. The field is a boxed Short documented as limited to -32768..32767, so half of what the type permits is a number that cannot sensibly be a level. The type is doing the only validation there is, and it is the wrong shape for the job.

This matters because the value travels. The business object that wraps this entity builds a Short from a request string, passes it to the setter, and later turns the stored level back into a string. With the input "-1" that means new Short("-1") succeeds, the setter stores it, and the reader gets "-1" back. Nothing on that path objects, and the mistake probably surfaces much later, when something looks for a level that no inquiry can match.

I put the check in the setter because the entity is where every source of a level meets, whether the value comes from a request or from a result set. A check in the business object alone would cover only one of those routes. The setter is also the place whose comment currently promises to accept anything, so it is where the contract has to change.

The lower bound is zero, kept in a private constant named MIN_INQUIRY_LEVEL. I deliberately let zero through: it is a natural first level, and refusing it could break configurations that are correct today. I add no upper bound. The Short already stops at 32767, and nothing in this class suggests a smaller ceiling, so inventing one would be a guess.

For the failure itself I choose IllegalArgumentException. The conversion in the business object already throws NumberFormatException for strings such as "abc" or "40000", and that is a subclass of IllegalArgumentException. A negative level therefore fails in the same family as other malformed numbers on that route, and no method signature needs a checked exception. Silently turning a negative into null or zero is the alternative I reject: null would read as "not set", and zero would quietly become a different, real level.

Null has to remain legal. The business object passes null on purpose when the request carries no level, and the field documents null as unset. The condition therefore tests for null first and only then calls shortValue(), so clearing the level behaves as it does now and the check cannot fail on unboxing. Whether a level is mandatory is a separate question that the setter does not try to answer.

The check runs before the assignment. If an object holds level 2 and someone calls the setter with -5, the exception leaves the 2 in place. Today the same call overwrites the 2 with -5. I state this in the Javadoc, because code that catches the exception and carries on needs to know what the object contains afterwards.

A bare "must not be negative" would be thin help when several levels are processed together, so the message also identifies the record. With id 1001, group "Person" and application "Admin" already set, a level of -1 gives: Inquiry level -1 (id 1001) of group 'Person' in application 'Admin' is not valid: it must be 0 or greater. On a fresh object with none of those set, the same value gives: Inquiry level -1 is not valid: it must be 0 or greater. Each detail is skipped when it is null, so the text never contains the word null in place of a name.

That message depends on the order in which setters are called, since the entity can only report what it has already been given. I do not want to enforce an order; the refusal itself is the same either way. A short sentence in the Javadoc of the application, group name and id setters is enough to tell a caller why setting them first is useful. Those three setters keep assigning exactly what they receive.

I leave the id unchecked, even though it is also a boxed number. It is a surrogate key, stored as given, and nothing here says that a key must be positive. Refusing some keys on the strength of a guess could lock out records that are perfectly usable. The level is different, because it is an ordinal and a negative ordinal has no reading. The constant and the message builder are both private, since no caller needs them to use the setter properly.

One consequence deserves a check before release. Since result sets are loaded through this entity, a row that already contains a negative level would probably now fail on reading instead of being shown. I accept that as the honest outcome, and the id in the message should make such a row easy to locate, but existing tables ought to be looked at first. It also still has to be confirmed how the layer above the business object reports an IllegalArgumentException; it presumably treats it as it does the NumberFormatException that can arise there already.

Tests should pin the boundary from both sides: -1 and -32768 are refused, while 0, 1 and 32767 are stored and returned unchanged. Null should clear a level that was set before. A refused value should leave an earlier level intact, which is the easiest property to lose if someone later moves the assignment. For the message, one case with id, group and application all present and one with none of them covers both ends, and a case with only the group set shows that the details are independent. The comments that describe the old behaviour, on the field and inside the setter, change along with the code so that they do not go on promising that negatives are accepted.

@@ -6,6 +6,10 @@
 
 /**
  * Entity Object for Inquiry Level group.
+ * <p>
+ * Inquiry level numbers count upwards from zero. A null level means that none has
+ * been set; a negative level has no meaning and is refused by
+ * {@link #setInquiryLevel(Short)}.
  */
 public class DWLEObjInqLevel extends DWLAdminEObjCommon {
             /**
@@ -18,11 +22,17 @@
             "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	/**
+	 * Lowest number that is accepted as an inquiry level.
+	 */
+	private static final short MIN_INQUIRY_LEVEL = 0;
+
+	/**
 	 * Surrogate key of the inquiry level, distinct from the inquiryLevel number itself.
 	 */
 	private Long	inquiryLevelId;
     /**
-     * Boxed Short: limited to -32768..32767, and null when unset.
+     * Boxed Short: null when unset, otherwise MIN_INQUIRY_LEVEL..32767. The type alone
+     * would also allow negative numbers; setInquiryLevel refuses them.
      */
     private Short	inquiryLevel;
     private String application;
@@ -34,6 +44,9 @@
     private String groupName;
     private Timestamp expiryDate;
 	/**
+	 * Stores the application as given. When it is set before the inquiryLevel, the
+	 * message for a refused level can name it.
+	 *
 	 * @param application The application to set.
 	 */
 	public void setApplication(String application) {
@@ -83,6 +96,9 @@
 		return expiryDate;
 	}
 	/**
+	 * Stores the group name as given. When it is set before the inquiryLevel, the
+	 * message for a refused level can name it.
+	 *
 	 * @param groupName The groupName to set.
 	 */
 	public void setGroupName(String groupName) {
@@ -95,10 +111,17 @@
 		return groupName;
 	}
 	/**
-	 * @param inquiryLevel The inquiryLevel to set.
+	 * Sets the inquiry level number. Null clears it.
+	 *
+	 * @param inquiryLevel The inquiryLevel to set; zero or greater, or null.
+	 * @throws IllegalArgumentException if the inquiryLevel is negative. The level
+	 *         held before the call is kept in that case.
 	 */
 	public void setInquiryLevel(Short inquiryLevel) {
-		// No range check is made; negative values and null are accepted.
+		// Null is a legal value here: it means that no level has been given.
+		if (inquiryLevel != null && inquiryLevel.shortValue() < MIN_INQUIRY_LEVEL) {
+			throw new IllegalArgumentException(describeRefusedLevel(inquiryLevel));
+		}
 		this.inquiryLevel = inquiryLevel;
 	}
 	/**
@@ -108,6 +131,9 @@
 		return inquiryLevel;
 	}
 	/**
+	 * Stores the surrogate key. When it is set before the inquiryLevel, the message
+	 * for a refused level can name it.
+	 *
 	 * @param inquiryLevelId The inquiryLevelId to set.
 	 */
 	public void setInquiryLevelId(Long inquiryLevelId) {
@@ -120,4 +146,27 @@
 	public Long getInquiryLevelId() {
 		return inquiryLevelId;
 	}
+	/**
+	 * Builds the message for a refused inquiry level. The id, group and application
+	 * are included only as far as they have been set already.
+	 *
+	 * @param refusedLevel The level that was refused.
+	 * @return Returns the message text.
+	 */
+	private String describeRefusedLevel(Short refusedLevel) {
+		StringBuffer message = new StringBuffer("Inquiry level ");
+		message.append(refusedLevel);
+		if (inquiryLevelId != null) {
+			message.append(" (id ").append(inquiryLevelId).append(")");
+		}
+		if (groupName != null) {
+			message.append(" of group '").append(groupName).append("'");
+		}
+		if (application != null) {
+			message.append(" in application '").append(application).append("'");
+		}
+		message.append(" is not valid: it must be ");
+		message.append(MIN_INQUIRY_LEVEL).append(" or greater.");
+		return message.toString();
+	}
 }
